A failed JWT refresh always ends the session, even when nothing says the refresh token is bad. If the connection drops during the refresh, or the server answers with an error of its own, UnauthorizedEvent is posted and the call fails with UnAuthenticatedException, so a passing outage looks like a sign-out. Only a missing refresh token, or one the server turns down, should end the session. Timeouts, throttling, server errors and replies without a token pair should fail just the affected call with an IOException, post no event, and leave the next 401 free to refresh again.

The refresh in authenticate folds every outcome into one nullable value. A successful reply gives a body, a non-2xx reply gives null because body() is null there, and an IOException is reported and then also turned into null. The elvis after the try sends every null to unauthenticated(), which posts UnauthorizedEvent and builds the UnAuthenticatedException that gets thrown. By that point the reason for the null is gone, so the code cannot tell a refused refresh token from a phone that has lost its signal.

That matters because the two situations call for opposite reactions. A refused refresh token means the user has to sign in again, and the event is the right way to say so. A lost connection or a struggling server says nothing about the token, which may well be good a minute later. Whoever listens for UnauthorizedEvent probably clears the session or opens the login screen, so a short outage that coincides with an expired JWT probably costs the user their session for no reason.

Take a refresh that throws a SocketTimeoutException. Under the present lines the catch block reports it, yields null, and the call ends with the event posted and UnAuthenticatedException thrown. Under the new lines the catch block still reports it, then rethrows the same exception, so the caller receives the SocketTimeoutException and no event goes out. The throw happens before storeJwtInfo is reached, so this path writes nothing to the stored pair either, and the next 401 can try again with the refresh token still held.

Now take two replies with a status. A 503 has a null body, so today it posts the event exactly as a 401 would; with the change it becomes an IOException whose message carries 503, and the session is left alone. A 401 from the refresh endpoint also has a null body, and it still goes through unauthenticated() with the same event, exception and message as before. Separating those two is the whole point, and it needs the reply itself rather than just its body, which is why I keep the result of execute() and read code() from it when body() is null.

The line between refusal and trouble has to be drawn somewhere, and I draw it at the 4xx range. Servers differ on whether a spent or unknown refresh token earns a 400, a 401 or a 403, and I have not confirmed which one this backend uses, so naming a single status would risk leaving a dead session alive forever, with each call failing and nobody told to sign in. Treating the range as refusal keeps today's outcome for all the likely codes. Two members of the range plainly mean something else: 408 is a timeout and 429 is throttling, and both invite another attempt later, so they count as trouble.

A 2xx reply with no body is the odd one out. It ends the session today, because null is null. It is neither a refusal nor a usable answer, and nothing in it condemns the refresh token, so it falls on the side that fails the call alone. That is why the exception text speaks of a reply that gave no token pair and adds the status, rather than claiming that the server returned an error; the wording holds for a 204 as well as for a 500.

I considered swallowing the IOException and returning null from authenticate, which would tell OkHttp to give up and hand the original 401 back. That would avoid the event too, but the caller would then see an unauthorized reply for what is really a network problem, and code elsewhere may react to a 401 by itself. Throwing an IOException is what a call does anyway when the network fails, so callers should already have a path for it. Retrying the refresh inside authenticate is no better: refreshes run one after another, so a loop here would hold up every other refused call behind it.

One case deserves thought: the server may accept the refresh token and issue a new pair, and the reply may then be lost on the way. The old refresh token stays stored, and if the server allows each one to be used only once, the next refresh gets a 4xx and the session ends then, with the event. So a truly dead session is still found out, one call later, while a merely interrupted one survives.

Reporting stays as narrow as it is: the IOException from execute() goes to errorReporter, and a reply with a bad status does not. Both comments that describe the old rule need to follow, namely the class documentation, which says any failed refresh posts the event, and the note on unauthenticated() about which paths call it. The constructor is untouched, so the module that builds the interceptor from userInfo, refresh, bus and reporter carries on as before.

JWTAuthInterceptorTest already constructs the class with a refreshApi and a bus, so it is the natural home for the new cases. It should pin that a thrown IOException reaches the caller unchanged, is reported once, and posts nothing; that 500, 408, 429 and an empty 2xx give an IOException with no event; and that 400 and 401 still post one event and throw UnAuthenticatedException. In each failing case storeJwtInfo must not be called. Any existing case that expects the event after an IOException will probably need its expectation turned round, since that is the behaviour being corrected.

@@ -2,7 +2,9 @@
  * intercept reads the stored JWT on every request, so a pair that authenticate stores is used by
  * every request sent after it. Because authenticate is synchronized on this object, refreshes run
  * one after another, and each one reads the JWT left by the one before. Returning a request from
- * authenticate asks OkHttp to retry it, while throwing fails the call.
+ * authenticate asks OkHttp to retry it, while throwing fails the call. A refresh that brings no
+ * verdict on the refresh token fails only that call: the stored pair stays as it is, and a later
+ * 401 starts a new refresh.
  */
 package com.aldavex.android.remote.interceptor
 
@@ -13,6 +15,7 @@
 import com.aldavex.android.remote.exception.UnAuthenticatedException
 import com.aldavex.android.remote.model.jwt.RefreshTokenBody
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -24,8 +27,10 @@
  * Serves both as the network interceptor that attaches the session's JWT and as the authenticator
  * that OkHttp calls after a 401: it refreshes the JWT through [RefreshApi], stores the new pair and
  * retries with it (a call refused with a token that another call has already replaced retries with
- * the stored one). When there is no refresh token, or the refresh fails, an
- * [UnauthorizedEvent] is posted and the call fails with [UnAuthenticatedException].
+ * the stored one). When there is no refresh token, or the server turns it down, an
+ * [UnauthorizedEvent] is posted and the call fails with [UnAuthenticatedException]. When the
+ * refresh brings no usable answer (no connection, a server error, throttling, an empty reply), the
+ * session is kept: the call fails with an [IOException] and no event is posted.
  */
 class JWTAuthInterceptor(
     private val userInfo: UserInfoProvider,
@@ -62,14 +67,16 @@
             throw unauthenticated()
         }
         // Synchronous: runs on the thread of the refused call.
-        val refreshed = try {
-            // body() is null for a non-2xx reply, so a refused refresh also ends in
-            // unauthenticated, without a report.
-            refreshApi.refreshJWT(RefreshTokenBody(refreshToken)).execute().body()
+        val reply = try {
+            refreshApi.refreshJWT(RefreshTokenBody(refreshToken)).execute()
         } catch (e: IOException) {
+            // No answer says nothing about the refresh token, so only this call fails.
             errorReporter.reportError(e)
-            null
-        } ?: throw unauthenticated()
+            throw e
+        }
+        // body() is null for a non-2xx reply, and for a 2xx reply that carries nothing. Neither is
+        // reported; the status decides whether the session ends.
+        val refreshed = reply.body() ?: throw refreshFailure(reply.code())
         // Stored before returning, so calls waiting on the lock see the new JWT and take the early
         // return.
         userInfo.storeJwtInfo(refreshed.jwtToken, refreshed.refreshToken)
@@ -80,7 +87,28 @@
     }
 
     /**
-     * Posts the event each time it runs; both give-up paths call it once before throwing.
+     * What to throw for a refresh reply without a token pair. Only a reply that turns the refresh
+     * token down ends the session; any other one fails the refused call alone.
+     */
+    private fun refreshFailure(code: Int): Throwable =
+        if (refusesRefreshToken(code)) {
+            unauthenticated()
+        } else {
+            IOException("Refreshing the JWT gave no token pair (HTTP $code)")
+        }
+
+    /**
+     * A 4xx reply turns the refresh token down, except for a timeout (408) and throttling (429),
+     * after which the same token may still be accepted.
+     */
+    private fun refusesRefreshToken(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        else -> code in CLIENT_ERRORS
+    }
+
+    /**
+     * Posts the event each time it runs; a missing refresh token and a refused one each lead here
+     * once before throwing.
      */
     private fun unauthenticated(): UnAuthenticatedException {
         eventBus.post(UnauthorizedEvent())
@@ -90,5 +118,9 @@
     companion object {
         const val HEADER_AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val CLIENT_ERRORS = 400..499
     }
 }
